The settings entry lists have no way to narrow what they show. The adapter always displays every entry it holds. A screen that wants to hide some entries, for example while the user types a search term, would have to throw the adapter away and build a new one from a smaller set, which loses entries that later edits and deletions still need to reach. I want the list to show only the entries that match a caller-supplied condition, while still keeping all entries. Adding, replacing and deleting must keep working on every entry, shown or not. Callers must also be able to ask how many entries exist in total, not only how many rows are visible.

Today the adapter copies the incoming set into a single list called `items`, sorted with the subclass comparator when `createComparator` returns one. Everything reads from and writes to that one list. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` read positions from it. `add`, `replace` and `removeById` change it in place and then call `notifyDataSetChanged`. Because one list serves as both the data and the rows, there is nowhere to keep an entry that exists but should not be shown. That is the whole reason filtering is impossible at the moment.

The fix I want splits the two roles. A new `allItems` list holds every entry, in comparator order or insertion order exactly as `items` does today. `items` keeps its name and its job as the list of rows. It becomes a derived view: the entries of `allItems` that an optional filter accepts, in the same relative order. All position-based methods keep reading `items` unchanged, so `getView`, `isEnabled`, `getItemViewType` and `getEntry` need no new logic. A position still means "the n-th row on screen", which is what item clicks deliver to the fragment.

For the filter itself I considered implementing Android's `Filterable`, since that is what the platform suggests for adapters. It runs `performFiltering` on a worker thread, though. `add`, `replace` and `removeById` mutate the list on the UI thread, and an iteration over `allItems` in the background would race with them. I would need a lock around every mutation plus a snapshot, and the published result could still miss an entry added between snapshot and publish. Settings lists are short, so filtering synchronously on the UI thread costs nothing and keeps the lists consistent at every moment. I go with a plain setter.

The second choice is how the adapter decides what matches. The code suggests a new abstract method next to `createView` and `bindView`. That would break every existing subclass, which must keep compiling. A default non-abstract method has the opposite problem: `Identifiable` only offers `getId`, so a base implementation has nothing meaningful to match on. So I add a small package-level callback interface, `EntryFilter<T>`, with one `accept(T entry)` method. It sits next to `DeleteListener` and follows the same shape. The screen that owns the search box is the one that knows what "matches" means, so it supplies the predicate through a public `setFilter`, the same way `setListener` works. Passing null clears the filter and shows every entry.

Some screens will keep one filter instance whose criteria change, for example a search term stored in a field. For those I add `refreshFilter`, which re-runs the current filter and notifies observers without replacing it. I also add `getTotalCount`, returning `allItems.size()`. The fragment currently decides deletability with `adapter.getCount() > 1`. With no filter set, `getCount` returns exactly what it returns today, so that line keeps its meaning. Once a filter hides rows, though, the visible count no longer says how many entries exist. That check probably wants the total, and it still has to be checked and switched over in the fragment.

The rebuild lives in one private method, `applyFilter`. It clears `items` and walks `allItems`, keeping each entry when `filter` is null or accepts it. `items` stays final and is refilled rather than reassigned, which keeps the field's contract simple. Ordering comes for free: `allItems` is always sorted or in insertion order, and the walk preserves that order. The comparator never has to run against the filtered list.

The mutation paths must now target `allItems`. `insert` does its binary search and its positional insert against `allItems`, and ends by calling `applyFilter`. That way every route into the data refreshes the rows, including a subclass that might call the protected `insert` directly. `keepInsertionOrderAt` becomes an index into the full list. That is what `replace` passes, since `indexOfId` now scans `allItems`. A replaced entry therefore goes back into its real slot among all entries, not a slot among the visible ones. The bounds check `keepInsertionOrderAt <= items.size()` becomes `<= allItems.size()` for the same reason. Observers are still notified by the public callers, as today.

`removeById` iterates `allItems`, removes the first match, calls `applyFilter` and notifies. The existing comment about the break guarding against the stale size stays true. `replace` removes from `allItems` and relies on `insert` to re-apply the filter. There is a short window where `items` still holds the old entry, but no notification happens inside it, so no observer can see it. `add` is unchanged apart from its comment, which I extend to say that a rejected entry is kept but not shown.

The constructor copies into `allItems` and sorts that list. Then it initialises `items` as a full copy, because no filter can have been set at that point. The existing remark that `createComparator` runs before subclass fields are initialised still holds. No filter is involved there, so I don't need a similar warning about the filter.

Edge cases. A filter that rejects everything leaves `getCount` at zero while `getTotalCount` stays positive. The list shows empty, and clearing the filter brings every entry back in order. Entries with ids of zero or below are filtered like any other; the predicate decides whether they appear. If they appear, they keep view type 1, stay disabled and carry no delete tag, because `getView` and `isEnabled` read the same row list as before. `replace` and `removeById` on a hidden entry work, since both scan `allItems`. Previously every entry was visible, so "no entry has this id" meant the same as "no row has this id". Now those differ, and I update the comments to say that the lookup covers all entries, shown or not.

A worked example: take entries with ids 1, 2 and 3, no comparator, and a filter accepting odd ids. Today, without filtering, `getCount` is 3 and `getEntry(1)` is entry 2. With the filter set, `items` is [1, 3]: `getCount` is 2, `getEntry(1)` is entry 3, and `getTotalCount` is 3. Calling `removeById(2)` then drops entry 2 from `allItems`, the rebuild leaves `items` as [1, 3], and `getTotalCount` becomes 2. Calling `setFilter(null)` afterwards shows [1, 3]. Had entry 2 not been removed, clearing the filter would show [1, 2, 3] again, in its original place.

A second example with a comparator: suppose `allItems` sorts to [A(1), C(3), E(5)] and the filter hides C. `add(D(4))` binary-searches `allItems`, gets -3 and inserts at index 2, giving [A, C, D, E] and rows [A, D, E]. Had the search run over the visible list instead, D would still land in the right relative place. But the full list is the only one that stays correct when the filter changes later, so that is the list the search must use.

Tests should pin down several things. With no filter, every method returns exactly what it returns now. A filter narrows `getCount` and shifts `getEntry` positions while `getTotalCount` is unaffected. `add` of a rejected entry raises `getTotalCount` but not `getCount`. `replace` of a hidden entry updates it and it shows once the filter is cleared. `removeById` of a hidden entry removes it for good. `refreshFilter` picks up changed criteria. Clearing the filter restores the full sorted order. `getView` for a filtered position should also be checked to bind the filtered entry, including clearing the delete tag for non-positive ids on recycled rows.

@@ -1,10 +1,12 @@
 /*
- * Adapts a set of Identifiable entries to a ListView, copying them into a list kept in the
- * subclass comparator's order, or in insertion order when createComparator returns null.
- * Subclasses create and bind row views and holders. getView wires each row's delete view to one
- * shared DeleteClickListener, which reports through the package-level listener field. Entries with
- * ids of zero or below get view type 1, are disabled and carry no delete tag. add, replace and
- * removeById change the list and notify observers.
+ * Adapts a set of Identifiable entries to a ListView. All entries are kept in the subclass
+ * comparator's order, or in insertion order when createComparator returns null, and the rows shown
+ * are the entries an optional filter accepts, in that same order; without a filter every entry is
+ * shown. Subclasses create and bind row views and holders. getView wires each row's delete view to
+ * one shared DeleteClickListener, which reports through the package-level listener field. Entries
+ * with ids of zero or below get view type 1, are disabled and carry no delete tag. add, replace and
+ * removeById change the full list, re-apply the filter and notify observers; positions always
+ * refer to the shown rows.
  */
 package com.garvivel.kids.settings.list;
 
@@ -35,6 +37,15 @@
         void onDelete(T entry);
     }
 
+    /**
+     * Decides which entries get a row. Rejected entries stay in the adapter and reappear once the
+     * filter accepts them again or is cleared.
+     */
+    interface EntryFilter<T> {
+
+        boolean accept(T entry);
+    }
+
     protected final Resources resources;
 
     /**
@@ -42,8 +53,19 @@
      */
     DeleteListener<T> listener;
     private final LayoutInflater inflater;
+    /**
+     * Every entry, sorted or in insertion order; add, replace and removeById work on this list.
+     */
+    private final List<T> allItems;
+    /**
+     * The entries the filter accepts, in the order of allItems; all positions refer to this list.
+     */
     private final List<T> items;
     private Comparator<T> comparator;
+    /**
+     * While null, every entry is shown.
+     */
+    private EntryFilter<T> filter;
 
     /**
      * One instance serves every row, because the entry to delete travels in each delete view's
@@ -61,27 +83,31 @@
         this.inflater = LayoutInflater.from(context);
 
         // initialize data
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
 
         // Called from the constructor before subclass fields are initialized, so the comparator
         // must not depend on them.
         comparator = createComparator();
         if(comparator != null) {
-            Collections.sort(this.items, comparator);
-        }
+            Collections.sort(this.allItems, comparator);
+        }
+
+        // no filter is set yet, so every entry is shown
+        this.items = new ArrayList<>(this.allItems);
 
         // initialize resources
         this.resources = context.getResources();
     }
 
     /**
-     * Linear scan returning the first position whose id matches, or -1 when none does.
+     * Linear scan of all entries, shown or not, returning the first index in allItems whose id
+     * matches, or -1 when none does.
      */
     private int indexOfId(long id) {
-        final int size = items.size();
+        final int size = allItems.size();
         for(int i=0; i<size; i++) {
-            if(items.get(i).getId() == id) {
+            if(allItems.get(i).getId() == id) {
                 return i;
             }
         }
@@ -175,6 +201,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries the filter accepts, or every entry when it is null. Entries it rejects
+     * keep their place in the full list, so clearing the filter brings them back in order.
+     *
+     * @param filter    the filter, or null to show every entry
+     */
+    public void setFilter(EntryFilter<T> filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter, for when the criteria it reads have changed without the filter
+     * itself being replaced.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return  the number of entries in the adapter, including those the filter hides
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     protected abstract View createView(LayoutInflater inflater, T entry);
 
     protected abstract Holder createHolder(View view, T entry);
@@ -183,63 +237,88 @@
 
     protected abstract void bindView(View view, Holder holder, T entry);
 
+    /**
+     * Returns the entry shown at the position; entries the filter hides have no position.
+     */
     public T getEntry(int position) {
         return items.get(position);
     }
 
     public void add(T entry) {
-        // -1 requests no position, so without a comparator the entry is appended.
+        // -1 requests no position, so without a comparator the entry is appended. An entry the
+        // filter rejects is kept but not shown.
         insert(entry, -1);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when no entry has this id; otherwise the old entry is removed and the new one
-     * goes to its sorted place, or back into the same slot without a comparator.
+     * Does nothing when no entry has this id, whether or not that entry is shown; otherwise the old
+     * entry is removed and the new one goes to its sorted place, or back into the same slot without
+     * a comparator. The filter then decides whether the new entry is shown.
      */
     public void replace(T entry) {
         final int index = indexOfId(entry.getId());
         if(index >= 0) {
-            items.remove(index);
+            allItems.remove(index);
             insert(entry, index);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes at most the first match; the break also stops the loop from running on with the
-     * stale size after removal.
+     * Removes at most the first match among all entries, shown or not; the break also stops the
+     * loop from running on with the stale size after removal.
      */
     public void removeById(long id) {
-        final int size = items.size();
+        final int size = allItems.size();
         for(int i=0; i<size; i++) {
-            if(items.get(i).getId() == id) {
-                items.remove(i);
+            if(allItems.get(i).getId() == id) {
+                allItems.remove(i);
+                applyFilter();
                 notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    /**
+     * Puts the entry into the full list and re-applies the filter, so the shown rows stay a
+     * filtered view of the full list; callers still notify observers. keepInsertionOrderAt is an
+     * index into the full list.
+     */
     protected void insert(T entry, int keepInsertionOrderAt) {
-        if(items.size() > 0) {
+        if(allItems.size() > 0) {
             if (comparator != null) {
                 // With no equal element, binarySearch returns -(insertion point) - 1, so -3 gives
                 // index 2; when an equal element is found at p, the new entry is inserted before
                 // it.
-                int position = Collections.binarySearch(items, entry, comparator);
+                int position = Collections.binarySearch(allItems, entry, comparator);
                 if (position < 0) {
-                    items.add(-position - 1, entry);
+                    allItems.add(-position - 1, entry);
                 } else {
-                    items.add(position, entry);
+                    allItems.add(position, entry);
                 }
-            } else if (keepInsertionOrderAt >= 0 && keepInsertionOrderAt <= items.size()) {
-                items.add(keepInsertionOrderAt, entry);
+            } else if (keepInsertionOrderAt >= 0 && keepInsertionOrderAt <= allItems.size()) {
+                allItems.add(keepInsertionOrderAt, entry);
             } else {
+                allItems.add(entry);
+            }
+        } else {
+            allItems.add(entry);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from all entries, keeping their order; without a filter every entry
+     * is shown.
+     */
+    private void applyFilter() {
+        items.clear();
+        for(T entry : allItems) {
+            if(filter == null || filter.accept(entry)) {
                 items.add(entry);
             }
-        } else {
-            items.add(entry);
         }
     }
 }
